When a card's price cannot be formatted, the browse subtitle leaves the price out, but only a separator at the very start of the subtitle is cleaned up with it. A price omitted from the middle leaves two separators in a row, and a price omitted from the end leaves a separator with nothing after it. Extend the cleanup to these two positions, so that the remaining parts still read as a normal subtitle. Subtitles whose prices all format, and subtitles without any price, must stay exactly as they are today.

withPricesComposed turns each FormattedTextElement.Currency into a Text that holds the formatted price. If formatted is null, nothing is added to mapped, so the price simply disappears. After the loop, a dropWhile removes leading Text elements that contain no letter or digit. That last step is the only cleanup, and it only looks at the front of the list.

The gap comes from that one-sided view. A separator belongs between two parts, and an omitted price can take away the part on either side of it. If the price comes first, the separator after it becomes a leading one and dropWhile removes it. If the price sits in the middle or at the end, the separator before it has already been added to mapped, and no later step looks at it again.

Take Text("Sat"), Text(" · "), a Currency that cannot be formatted, Text(" · ") and Text("Chicago"). The present code returns "Sat", " · ", " · ", "Chicago", because dropWhile stops at "Sat" immediately. The result I want is "Sat", " · ", "Chicago". When the loop reaches the price, the last element in mapped is a separator and the next source element is one too, so the earlier one goes and the later one is added as usual.

The shorter input Text("Sat"), Text(" · ") and the same unformattable price shows the other case. Today it returns "Sat" and " · ", which leaves the separator dangling. With the new rule the price has no next element, so the separator in front of it is removed and only "Sat" remains.

The obvious alternative is a dropLastWhile next to the existing dropWhile, plus a pass that collapses neighbouring separators. I decide against it because such a pass cannot tell why a separator is there. It would also change subtitles whose prices all format but which arrive with a trailing symbol or two symbols in a row. Acting in the branch where formatted is null ties the cleanup to an actual omission, so a list in which every price formats gives the same output as before. The early return for lists without any Currency is not affected either.

The branch has to know what follows the price, so the loop needs the index as well as the element. I look at the next source element, and I remove separators from mapped only when that element is missing or is itself a separator. If real text follows directly, as in "Sat", " · ", the omitted price, "Chicago", the separator still stands between two parts and must stay. Removing it unconditionally would run "Sat" and "Chicago" together.

Several prices in one subtitle work without extra state. With "Sat", " · ", a failed price, " · " and a second failed price, the first omission removes the first separator, the loop adds the second one, and the second omission removes that one because the list ends there. Only "Sat" is left. With two failed prices side by side, the first one does nothing, since the element after it is a Currency, and the second one makes the decision. I remove a whole run of separators rather than a single element, because a source may split one into a space, a dot and another space.

The test for a separator should be the one that the leading cleanup already applies: a Text with no letter or digit. I want that condition in one helper that both places use, so that the front of the list and the other positions cannot drift apart. It has known limits. A label such as "From " contains letters and therefore stays even if its price is gone, and a Text that holds only an emoji counts as a separator. The leading cleanup already treats such elements this way. A separator that ends the source list after a failed price also remains, because I only remove what comes before the price.

For the removal itself I use removeAt with lastIndex instead of removeLast. On Android, removeLast on a mutable list can resolve to the newer Java list method when compiling against a recent SDK, and that method is missing on older devices. The signature of withPricesComposed stays the same, so callers need no change, but its KDoc has to describe the wider rule, and the KDoc of toBrowseEventItem is a good place to mention it too.

Tests should pin down the middle and end cases above, the price followed directly by text, and two failed prices in one list. They should also cover the leading case, where a failed price, " · " and "Sat" still give "Sat". One more test should use a price that does format and is followed by a trailing " · ", and assert that the trailing separator survives. That last test guards the promise that nothing changes unless a price is actually omitted.

@@ -32,6 +32,8 @@
 
 /**
  * Maps a domain [FeedCard] into a [BrowseEventItem] for presentation state.
+ * Subtitle prices become text here; a price that cannot be formatted is left out together with the
+ * separator it would strand, see [withPricesComposed].
  * Tracking state comes from the followed event/performer sets when the card has a track target.
  */
 @Suppress("CyclomaticComplexMethod")
@@ -76,8 +78,12 @@
 
 /**
  * When [FormattedTextElement.Currency] elements are present they are replaced by formatted price text
- * ([FormattedTextElement.Text]); prices that cannot be formatted are dropped, as are leading text
- * elements without letters or digits. Other [FormattedTextElement] types (date, text, unknown) pass through.
+ * ([FormattedTextElement.Text]); prices that cannot be formatted are dropped. Other
+ * [FormattedTextElement] types (date, text, unknown) pass through, except for separators, which are
+ * text elements without letters or digits:
+ * - leading separators are always dropped;
+ * - separators right before a dropped price are dropped too when the price was the last element or
+ *   another separator follows it.
  */
 internal fun List<FormattedTextElement>.withPricesComposed(
   priceDisplayHelper: PriceDisplayHelper,
@@ -86,10 +92,12 @@
   // Early exit if no currency elements present
   if (none { it is FormattedTextElement.Currency }) return this
 
-  // Example: [unformattable Currency, Text(" · "), Text("Sat")] maps to [Text(" · "),
-  // Text("Sat")], then the leading separator is dropped, leaving [Text("Sat")].
+  // Examples, where X is a Currency that cannot be formatted:
+  // [X, " · ", "Sat"] maps to [" · ", "Sat"], then the leading separator is dropped: ["Sat"].
+  // ["Sat", " · ", X, " · ", "Chicago"] keeps one of the two separators: ["Sat", " · ", "Chicago"].
+  // ["Sat", " · ", X] loses the separator along with the price: ["Sat"].
   val mapped = ArrayList<FormattedTextElement>()
-  for (element in this) {
+  for ((index, element) in withIndex()) {
     // Listing every subtype keeps this when exhaustive, so a new FormattedTextElement subtype must
     // be handled here.
     when (element) {
@@ -103,6 +111,12 @@
         // A price that cannot be formatted is omitted rather than shown raw.
         if (formatted != null) {
           mapped.add(FormattedTextElement.Text(formatted))
+        } else {
+          // Text right after the price still needs the separator before it, so look ahead first.
+          val next = getOrNull(index + 1)
+          if (next == null || next.isSeparator()) {
+            mapped.removeTrailingSeparators()
+          }
         }
       }
       is FormattedTextElement.Text,
@@ -113,7 +127,23 @@
   }
 
   // Drop leading text entries that contain no letters or digits
-  return mapped.dropWhile { e ->
-    e is FormattedTextElement.Text && e.text.none { ch -> ch.isLetterOrDigit() }
+  return mapped.dropWhile { e -> e.isSeparator() }
+}
+
+/**
+ * True for a text element without letters or digits, such as " · ". Dates, currencies and unknown
+ * elements are never separators.
+ */
+private fun FormattedTextElement.isSeparator(): Boolean =
+  this is FormattedTextElement.Text && text.none { ch -> ch.isLetterOrDigit() }
+
+/**
+ * Removes the whole run of separators at the end of the list, since one visible separator may be
+ * split over several text elements.
+ */
+private fun MutableList<FormattedTextElement>.removeTrailingSeparators() {
+  // removeAt instead of removeLast, which may bind to a JDK method missing on older Android versions.
+  while (isNotEmpty() && last().isSeparator()) {
+    removeAt(lastIndex)
   }
 }
